The ui.goto bridge method can only hand the target page a uri. A web page that wants to open a native page with some data, such as an id, a flag or a count, has to squeeze everything into the uri's query string, where every value arrives as text. Add an optional JSON object to the call whose entries reach the opened page as its arguments. Booleans and numbers should keep their types, and anything else should be passed as a string. Callers that don't send the object must behave exactly as they do today.

Today `invoke` reads two fields from the JSON argument: `uri` and `web_destroy`. It logs the raw argument and rejects an empty uri with code -1. When the context is an Activity, it builds a `Postcard` from `Uri.parse(uri)` and calls `navigation(context)` right away. Nothing else in the argument is looked at. The only channel from the web page to the target page is therefore the uri itself. `Postcard` already supports typed extras through its `with*` methods, but this method never uses them, so the gap is simply that the bridge does not expose what the router already offers.

I want a new optional field in the JSON argument, `extras`, holding a JSON object. Every key/value pair in it gets attached to the postcard before navigation. The field name matters because web callers must write it, so it goes into the Javadoc next to `uri` and `web_destroy`. The file header comment also describes what `invoke` reads from the argument, so it needs to mention the new field too.

The field is read with `optJSONObject("extras")`. That returns null when the field is missing, and also when it holds something that is not an object, such as a string or an array. In both cases the behaviour matches today's code: nothing is attached and navigation goes ahead. I prefer this lenient choice to failing with -1. A malformed optional field should not stop a page opening that would open today. It also keeps existing pages that might already send stray fields working unchanged.

The values need care. `org.json` gives back `Boolean`, `Integer`, `Long`, `Double` or `String` for scalars, `JSONObject.NULL` for a JSON null, and nested `JSONObject`/`JSONArray` for structures. I map the four typed cases to `withBoolean`, `withInt`, `withLong` and `withDouble`, so that a native page reading `getIntExtra` or relying on an autowired int field gets the number it expects. Everything else goes through `withString(key, String.valueOf(value))`, so a nested object arrives as its JSON text, which the target can parse if it wants to. Null values are skipped rather than turned into the string "null". Otherwise a page checking for an absent key would see a bogus value.

There is one subtlety with numbers. `org.json` parses a small integer like 123 as `Integer`, but a value beyond the int range becomes `Long`, so the same key could arrive as an int for one call and a long for another. I accept that. It follows the JSON value, and the web page controls it. The alternative of widening everything to long would break targets that read ints, which is the common case for ids and flags on Android.

Where the extras get attached matters. They must go on the postcard after `build` and before `navigation(context)`, because navigation is what creates the Intent. I put the loop in a small private helper rather than inline. The branch inside `invoke` is already nested three levels deep, and the helper keeps the routing path readable. The helper runs inside the existing outer `try`, so an unexpected failure while attaching still ends in code -1 as any other routing error does today. Since it happens before navigation, no half-configured page gets opened. The `web_destroy` handling after navigation is untouched, and so are the result data, the single-quoted callback string and the return value.

On key collisions: if the uri's query string and `extras` both carry the same key, the router probably writes the query parameters into the same bundle while completing navigation. That means the uri value would probably win. That still has to be checked against the router version in use. I don't try to merge or prioritise here, because doing so would mean reimplementing the router's own query parsing.

An example shows the difference. With the argument {"uri":"scheme://Page/Detail","extras":{"id":123,"fromWeb":true,"title":"abc"}} and an Activity context, the current code opens the page with no extras at all and returns code 0 (the default of `ResultData`, probably). The new code opens the same page with an int `id` of 123, a boolean `fromWeb` of true and a string `title` of "abc", and returns the same result. With {"uri":"scheme://Page/Detail","extras":"id=1"}, both versions open the page with nothing attached, because `optJSONObject` yields null for a string. With {"uri":"","extras":{"id":1}}, both still return -1 with "invalid uri ".

A test should pin down several things. An absent `extras` field leaves the postcard's bundle empty. Each scalar type ends up under its key with the right type. A JSON null is skipped. A nested object arrives as its JSON text. A non-object `extras` does not change the result code. The existing `web_destroy` case should also be rerun with extras present, to confirm that the page is still finished only for the exact string "1".

@@ -1,6 +1,7 @@
 /*
- * Handles ui.goto by reading uri and web_destroy from the JSON argument, routing to that page
- * through ARouter from an Activity, and optionally finishing the calling web Activity. An empty
+ * Handles ui.goto by reading uri, web_destroy and the optional extras object from the JSON
+ * argument, routing to that page through ARouter from an Activity with the extras attached as
+ * page arguments, and optionally finishing the calling web Activity. An empty
  * uri, a non-Activity context or any error while parsing or routing sets code -1. The ResultData
  * is sent single-quoted to the callback and is also returned.
  */
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import tv.athena.util.FP;
 
 /**
@@ -33,6 +36,8 @@
  * 参数说明：
  * uri -- 目标页面的uri
  * web_destroy -- 为"1"时跳转后关闭当前web页面
+ * extras -- 可选，JSON对象，其中的键值对作为参数传给目标页面；
+ *           布尔和数字保留原类型，null被忽略，其余按字符串传递
  * <p>
  * function error 说明：
  * -1    uri为空、参数解析错误或context不可用
@@ -50,6 +55,9 @@
             // branch rather than throwing.
             String uri = jsonObj.optString("uri", "");
             String isDestroyWeb = jsonObj.optString("web_destroy", "");
+            // optJSONObject gives null when extras is missing or not an object, in which case
+            // the page is opened without arguments, as before.
+            JSONObject extras = jsonObj.optJSONObject("extras");
 
             MLog.info(TAG, "goto uri:" + jsonParam);
             if (FP.empty(uri)) {
@@ -59,6 +67,10 @@
 
                 if (context != null && context instanceof Activity) {
                     Postcard postcard = ARouter.getInstance().build(Uri.parse(uri));
+                    // Extras have to be on the postcard before navigation builds the Intent.
+                    if (extras != null) {
+                        appendExtras(postcard, extras);
+                    }
                     // Navigation is requested first and the finish below happens after it, so the
                     // new page is launched from an Activity that is still running.
                     postcard.navigation(context);
@@ -95,6 +107,33 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * 将extras中的键值对附加到postcard上，布尔和数字保留原类型，其余按字符串传递
+     */
+    private void appendExtras(Postcard postcard, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            // A JSON null is skipped so the target sees the key as absent, not as "null".
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else {
+                // Strings pass through as they are; nested objects and arrays as their JSON text.
+                postcard.withString(key, String.valueOf(value));
+            }
+        }
+    }
+
     private static final String TAG = "GotoApi";
     private static final String description = "跳转到指定的URI所代表的界面上";
 }
